When the terms-of-service step succeeds, the login result callback gets only an empty map, and the terms documents handed to this step are dropped. Callers cannot record which terms the user agreed to. A successful login should report those documents under a documented key.

On success, `handleTermsResult` pops the `OneClickLoginFragment` back stack. It then calls the fragment's three-argument `resultCallback` with the success result, the access token and `MapsKt.emptyMap()`. The `List<TermsOfServiceData>` parameter is never read. Whatever the terms step produced is discarded just before the one place that could pass it on. The third callback argument is a map that is always empty today, so it is the natural channel for extra login details.

I want to put the list into that map under a public constant key, `TERMS_KEY` with the value "termsOfService". Callers can then look it up without repeating a string literal. A single-entry map from `Collections.singletonMap` is enough and uses only the standard library. I considered changing the callback's shape or adding a fourth argument. That would break every existing `resultCallback` and the `Function3` contract, while the map is already there and already expected to hold extras. The canceled branch stays as it is. It has no accepted terms to report, and its comment promising a null token and an empty map remains true.

The list comes from an unchecked cast in `invoke`, so it may be null. It may also be empty if there was nothing to accept. In both cases I keep passing `MapsKt.emptyMap()`, so callers that already expect an empty map see no difference in those cases. The conditional relies on target typing to a `Map<String, Object>`, and the file needs imports for `Collections` and `Map`. A test should check three cases: a successful result with two documents yields a map whose only key is "termsOfService" and whose value is that same list; a null or empty list still yields an empty map; the canceled path is unaffected.

Take a successful result with a list of two documents `[a, b]`. Today the callback receives (success, token, {}). With the new lines it receives (success, token, {"termsOfService": [a, b]}). For a successful result with an empty list, both versions pass (success, token, {}).

@@ -14,7 +14,9 @@
 import com.fenvozo.auth.ui.email.EmailUI;
 import com.fenvozo.base.result.Result;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TermsOfServiceHandler extends Lambda implements Function2 {
+    /** Key under which a successful login reports the terms-of-service documents it was given. */
+    public static final String TERMS_KEY = "termsOfService";
+
     public final AccessToken accessToken;
     public final LoginResultHandler parent;
 
@@ -41,7 +46,12 @@
             if (resultCallback == null) {
                 return;
             }
-            resultCallback.invoke(Result.Companion.getSuccessResult(), accessToken, MapsKt.emptyMap());
+            // The terms documents are reported under TERMS_KEY so the caller can record what the
+            // user agreed to; with no documents the map stays empty.
+            Map<String, Object> extras = (list == null || list.isEmpty())
+                    ? MapsKt.emptyMap()
+                    : Collections.singletonMap(TERMS_KEY, list);
+            resultCallback.invoke(Result.Companion.getSuccessResult(), accessToken, extras);
         } else {
             Result canceledResult = EmailUI.canceledResult;
 
